On the post details screen, every reload of the comment list, including the one after a comment is sent, rebuilds the whole list view and inflates all its rows again. Reloading should reuse existing row views where possible, while still showing the list from the top.

Each successful response in getDatas refills ModelCircleDetailComment and then calls setAdapter with the same friendUbardetailsReviewAdatper, notifies it, and gives rRev a brand new LinearLayoutManager. Attaching an adapter again and swapping the layout manager both make RecyclerView remove its row views, and the former also clears its recycled pool, so the notifyDataSetChanged between them has nothing left to reuse. That is harmless on the first load but wasteful on each later one, and this reload follows every comment that is sent.

The adapter and the layout manager never differ between loads, so they belong in one-time setup. I put that in initData, right after the title is set and before getDatas goes out. The title view is already used at that point, so rRev is presumably bound there too. A null check on rRev.getAdapter() inside the callback would also work, but it would keep setup tangled with refresh. Finer range notifications could save more, but they depend on how the adapter maps rows to list positions, which would have to be checked first.

One side effect of the old calls needs care: a fresh layout manager starts at position 0, so a reload currently returns the list to its first comment. Keeping the layout manager would keep the scroll offset instead, so I ask for position 0 explicitly after notifying. With an empty list that request is simply ignored. Until the first response arrives the adapter is attached to an empty list and shows no rows.

Take a list with eight rows laid out, all of one view type, reloaded after a comment. Today all eight are inflated again. Afterwards notifyDataSetChanged sends the old rows to the pool, which holds five per type by default, so five are rebound and only the remainder is inflated. With three rows, none of the existing ones needs inflating again. A test should load twice and check that rRev keeps the same adapter and layout manager instances, shows the second response's comments, and sits at the first one.

@@ -176,6 +176,10 @@
             contentId = extras.getString("contentId");
         }
         title.setText("自游圈详情");
+        // The comment list gets its layout manager and adapter once, before the first request;
+        // setting either again would discard every row view and empty the recycled pool.
+        rRev.setLayoutManager(new LinearLayoutManager(this));
+        rRev.setAdapter(friendUbardetailsReviewAdatper);
         //调用数据
         getData(contentId);
         getDatas(contentId);
@@ -596,11 +600,13 @@
                 //刷新评论列表
                 ModelCircleDetailComment.clear();
                 ModelCircleDetailComment.addAll(baseResult.getResult().getList());
-                rRev.setAdapter(friendUbardetailsReviewAdatper);
-                // The adapter holds this same list object, so notifying it is enough to redraw the
-                // new contents.
+                // The adapter is already attached and holds this same list object, so notifying it
+                // is enough to redraw the new contents, and recycled rows can be bound again
+                // instead of being inflated.
                 friendUbardetailsReviewAdatper.notifyDataSetChanged();
-                rRev.setLayoutManager(new LinearLayoutManager(UbarDetailsActivity.this));
+                // The layout manager keeps its scroll offset between loads, so the list is sent
+                // back to the first comment explicitly.
+                rRev.scrollToPosition(0);
             }
 
             @Override
